The add-comment dialog lets a user press OK with an empty comment or without ever touching the rating bar. The server then gets blank text, or a rating of "0.0" that the user never chose. Nothing in the form tells the user that anything is missing.

The OK button should only be usable once the comment holds some non-blank text and a rating above zero has been picked. It should react as the user types and rates. The values sent for a valid comment, and their order, must stay exactly as they are today.

Today `show` builds the form, sets a hint on the comment field and wires the rating bar to `RatingChangeListener`. It then registers `CommentOkListener` on the positive button and shows the dialog. Whatever the user does, OK is always enabled. Pressing it leads to `submitComment`, which reads the text from `view` and turns `this.rating` into a string. It then fires a `ServerRequestTask` with six values. The field comment on `rating` admits the gap: it starts at 0.0 and only changes when the bar is touched, so an untouched bar sends "0.0". Nothing checks the text either, so an empty or whitespace-only comment goes out too.

Two concrete cases show the problem. With the bar untouched and "Great spot" typed, the request carries "Great spot" and "0.0". With the bar set to 3.5 and three spaces typed, it carries "   " and "3.5". Both reach `ApiEndpoints.addCommentAction` as real comments. With the new lines, OK stays disabled in both cases. If `submitComment` is somehow reached anyway, it returns before building the request. A filled-in case, 4.0 with "Nice", still sends account.c(), account.d(), the place id, "Nice", "4.0" and the service label, in the same order as now.

One option is to let OK close the dialog as usual and have `submitComment` just drop invalid input. That loses the user's text silently, which is worse than today. Another is to replace the positive button's click handler after `dialog.show()` so it can keep the dialog open. That would bypass `CommentOkListener`, which the program relies on to call `owner.submitComment()`. The least invasive route is to leave the click path untouched and toggle the enabled state of the positive button from the form's own events. `CommentOkListener` stays the only thing that submits. It simply cannot be pressed until the form is complete.

So I add two small members. `canSubmit` is true when `rating` is above zero and the trimmed text of `dlg_comment_content` is non-empty. `updateOkButton` fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets its enabled state from `canSubmit`. `updateOkButton` null-checks its handles, because `getButton` returns null until the dialog has been shown. `show` calls `updateOkButton` right after `dialog.show()`, so the button starts disabled. The check in `canSubmit` is deliberately `rating <= 0`, not `== 0`. A rating bar can be dragged back to zero, and that should disable OK again.

Text changes come from a `TextWatcher` on the comment field that calls `updateOkButton` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `android.widget.Button` for the button handle. Setting the hint does not fire the watcher, and the watcher is attached after the hint anyway.

Rating changes are trickier, because a rating bar holds only one listener and `RatingChangeListener` already owns it. I cannot add a second listener. I wrap it instead. I keep the `RatingChangeListener` instance in a final local typed as `RatingBar.OnRatingBarChangeListener`, which must compile because the current code already passes it to `setOnRatingBarChangeListener`. An anonymous listener forwards each `onRatingChanged` call to it first, so `rating` is updated, and then calls `updateOkButton`. The order matters: checking before forwarding would see the old rating and lag one step behind.

`submitComment` also gets a guard: it returns at once when `canSubmit` is false. The button state already covers the normal path. The guard keeps the method honest if the button were re-enabled by something else, or if the method is called directly. I do not trim the content that is sent. The text still goes out exactly as typed, so valid comments look the same to the server. I also leave out a null check on `view`. Calling `submitComment` before `show` still fails as it does today, which the header comment already warns about.

Two comments become false and need mending. The `rating` field comment says a comment sent without touching the bar carries 0.0. That can no longer happen, so it should say OK stays disabled while the rating is 0.0. The comment beside the string conversion in `submitComment` gives "0.0" as what an untouched bar produces. It should keep the 3.5 example and note that an untouched bar no longer gets that far.

One edge case remains to check. If the layout gives the rating bar a starting value other than zero, the bar would show stars while `rating` is still 0.0, and OK would stay disabled until the user moves it. The layout probably starts at zero, since the field comment describes 0.0 as the untouched state. I am not syncing `rating` from the bar at startup, because the field is documented to change only through `RatingChangeListener`.

A test on a real dialog should pin these down. OK is disabled right after `show`. It stays disabled with text but no rating, and with a rating but only whitespace. It becomes enabled once both are present. It turns disabled again when the text is cleared or the rating drops to zero. A valid submission still passes the same six strings, including the untrimmed content and the rating text such as "4.0".

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 	View view;
 	GoogleSignInAccount account;
 	/**
-	 * Starts at 0.0 and changes only through RatingChangeListener, so a comment sent without
-	 * touching the bar carries a rating of 0.0.
+	 * Starts at 0.0 and changes only through RatingChangeListener. The OK button stays disabled
+	 * while it is 0.0, so a comment cannot be sent without picking a rating.
 	 */
 	double rating;
 	SavedPlace place;
@@ -42,6 +45,9 @@
 	}
 
 	final void submitComment(){
+		if(!canSubmit()){
+			return;
+		}
 		int type = ((MainActivity)activity).serviceType;
 		// A type that is neither PARKING nor RESCUE is sent as an empty service type.
 		String serviceType = "";
@@ -52,8 +58,8 @@
 		}
 		EditText etContent = (EditText) view.findViewById(R.id.dlg_comment_content);
 		String content = etContent.getText().toString();
-		// Converts the double to text; for example, 3.5 becomes "3.5" and an untouched bar gives
-		// "0.0".
+		// Converts the double to text; for example, 3.5 becomes "3.5". An untouched bar never gets
+		// here, because canSubmit rejects a rating of 0.0.
 		String rating = this.rating + "";
 		
 		// Sends six values in this order: account.c(), account.d(), the place id, the content, the
@@ -78,12 +84,59 @@
 
         EditText etComment = (EditText) view.findViewById(R.id.dlg_comment_content);
         etComment.setHint(R.string.dlg_put_comment);
+        etComment.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                updateOkButton();
+            }
+        });
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.dlg_comment_rating_bar);
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // The bar holds a single listener, so the rating copy runs first and the button check after.
+        final RatingBar.OnRatingBarChangeListener ratingListener = new RatingChangeListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser){
+                ratingListener.onRatingChanged(bar, value, fromUser);
+                updateOkButton();
+            }
+        });
 
         builder.setPositiveButton(R.string.dlg_button_ok, new CommentOkListener(this));
         builder.setNegativeButton(R.string.dlg_button_cancel, new CommentCancelListener(this));
         dialog = builder.create();
         dialog.show();
+        updateOkButton();
+    }
+
+    /**
+     * True when the comment holds non-blank text and a rating above zero has been picked.
+     */
+    final boolean canSubmit(){
+        if(rating <= 0){
+            return false;
+        }
+        EditText etContent = (EditText) view.findViewById(R.id.dlg_comment_content);
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only while the form can be submitted.
+     */
+    final void updateOkButton(){
+        if(dialog == null){
+            return;
+        }
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(btnOk != null){
+            btnOk.setEnabled(canSubmit());
+        }
     }
 }
